The password-reset and password-change tests only show that the new password works afterwards. They never check that the old password stops working, and they never check that a refused reset code leaves the password alone. A server that accepted both passwords, or changed the password on a bad code, would still pass. Both tests should pin down that the old credentials are really replaced.

In the forgotten-password test, the account is seeded with "old". The reset screen first gets "0" plus the mailed code, which must toast invalid_code, and then the real code, which must toast reset_success. After that, only "new" is tried through the login helper, and the comment says as much: "only the new password is tried". The change-password test ends the same way. After change_success it builds a fresh login screen and checks that "pw2" returns result code 1, but "pw1" is never tried again. So both tests would pass against a server that adds a password instead of replacing it. The reset test would also pass if a rejected code still changed the stored password, as long as the later valid reset succeeded.

The login helper already covers both outcomes. It waits for either a finish or a new toast and returns the screen's result code. On a refused login the screen only toasts and never sets a result, so the helper returns 0. The first test already relies on a wrong password toasting account_or_pwd_error on a live server. After the helper returns, I can compare ShadowToast.getTextOfLatestToast() with that string, because the helper made sure a new toast was shown. Doing the failing login before the succeeding one on the same screen is safe. The first test does exactly that, since a failure does not finish the screen.

For the reset test I add two checks. Right after invalid_code, a separate, freshly built login screen tries "new" and must get 0 with account_or_pwd_error. That proves the refused code changed nothing. I use a fresh screen so that the `land` instance stays unfinished for the end of the test. I deliberately try "new" here rather than "old". A successful login with "old" would store an account and finish a screen, and that side effect could disturb the reset flow. A failure only toasts. After reset_success, `land` tries "old" and must get 0 with account_or_pwd_error, then "new" must return 1 as before.

For the change test I leave the middle steps alone. The user is logged in through Host.login there, and I would rather not put a login attempt between the refused changes and the successful one. After change_success, the fresh login screen is kept in a local variable. On it, "pw1" must give 0 with account_or_pwd_error, and then "pw2" must give 1.

Take a mailed code of "1234". At present, "01234" is refused and the test goes straight on without looking at the stored password. With these checks, "new" on the early screen must give 0 and account_or_pwd_error. After the real "1234", "old" must give 0 and "new" must give 1. For the change test, "pw1" is currently never retried. Now it must give 0 and account_or_pwd_error, and "pw2" still gives 1. No existing assertion is dropped or loosened. The two comments that describe the final login attempts are rewritten so that they match the extra refusals.

@@ -158,10 +158,18 @@
 		// Prefixing "0" makes a wrong code (for example, "1234" becomes "01234"), which must give
 		// invalid_code.
 		assertEquals(reset.getString(R.string.invalid_code), toast(reset.findViewById(R.id.bt_reset_pwd)));
+		// The refused code must leave the password alone, so "new" does not log in yet. A separate
+		// login screen is used so that land stays unfinished for the checks below.
+		Activity_Land early = Robolectric.buildActivity(Activity_Land.class).setup().get();
+		assertEquals(0, login(early, "forget@x.com", "new"));
+		assertEquals(early.getString(R.string.account_or_pwd_error), ShadowToast.getTextOfLatestToast());
 		set(reset, R.id.et_getcode_reset, code);
 		assertEquals(reset.getString(R.string.reset_success), toast(reset.findViewById(R.id.bt_reset_pwd)));
 		assertTrue(reset.isFinishing());
-		// After the reset, only the new password is tried, and it must log in.
+		// After the reset, the old password must be refused with account_or_pwd_error, and the new
+		// one must log in.
+		assertEquals(0, login(land, "forget@x.com", "old"));
+		assertEquals(land.getString(R.string.account_or_pwd_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, login(land, "forget@x.com", "new"));
 	}
 
@@ -178,8 +186,12 @@
 		fillChange(change, "pw1", "pw2", "pw2");
 		assertEquals(change.getString(R.string.change_success), toast(button));
 		assertTrue(change.isFinishing());
-		// The changed password must work on a fresh login screen.
-		assertEquals(1, login(Robolectric.buildActivity(Activity_Land.class).setup().get(), "change@x.com", "pw2"));
+		// On a fresh login screen the old password must now be refused with account_or_pwd_error,
+		// and the changed password must work.
+		Activity_Land fresh = Robolectric.buildActivity(Activity_Land.class).setup().get();
+		assertEquals(0, login(fresh, "change@x.com", "pw1"));
+		assertEquals(fresh.getString(R.string.account_or_pwd_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, login(fresh, "change@x.com", "pw2"));
 	}
 
 	@Test
